The first step of team creation does not always announce what the user has entered. Choosing another conference or colour sends no updated team on the bus, and neither does emptying the team name or the city, so anything following those updates keeps an outdated value until some other field is touched. Clearing a known city in one go also leaves the conference choice hidden. Every such change should announce a team that matches the screen, and an empty city should bring the conference choice back. Selections the spinners merely repeat should not cause extra announcements.

The screen is meant to rebuild a team from its views and post it whenever the user changes something. The class comment already gives away the gap: it says that edits to the name, city or logo do this, while the sentence before that lists a conference and a colour among the things the user picks. Those two controls change the team without telling the bus, and the two text fields go quiet when they are emptied.

The conference is the plainest case. The spinner gets an adapter and nothing else, so a new choice only sits in the view until something else calls sendUpdateWithBus. Suppose the user types a custom city "Oakvale" with the spinner at position 0 and then picks position 2. The last posted team says conference 0 and stays that way. With a selection listener in place, position 2 differs from what was last posted, so a team with conference 2 goes out at once.

The colour has half a path. onSelectColor looks up the TeamColor and hands it to the parent activity, and its comment states outright that the colour does not go to the bus. The posted team does carry a colour code, though, because sendUpdateWithBus reads one from the colour spinner. So a subscriber sees the old code after a colour change while the activity already has the new one. I keep the call to the activity exactly where it is and follow it with an update.

The name watcher returns early when the trimmed text is empty. If the user has "Hawks" in the field and clears it, the last posted team is still called "Hawks", or "H" if the letters are deleted one at a time. Dropping the early return means the empty name is posted too. There is no new kind of team here: sendUpdateWithBus never checks whether the texts are blank, so a team with an empty name is already posted today whenever the city is edited first.

The city watcher has the same early return and a second effect on top. A known city sets the conference, hides the spinner and its label, and posts. If that city is then selected and deleted in one step, the watcher sees an empty string and leaves before reaching the lines that make the two views visible. The user is left with no city and no conference control, and the bus still holds the old city.

Take a known city "Springfield" whose conference is 1. Under the present lines, typing it posts city "Springfield" with conference 1 and hides the control; clearing it at once posts nothing and the control stays hidden. Under the new lines the clear finds no matching city, so both views become visible, the spinner still stands at 1, and a team with city "" and conference 1 is posted. Deleting letter by letter already shows the control at "Springfiel", which is why the fault is easy to overlook.

I could simply remove the guard in the city watcher, but it also protects the error marker: setError(null) runs only for text that is not blank. An error on an empty city is probably put there by validation when the user tries to go on, and wiping it because the field is still empty would be wrong. So the blank test stays, narrowed to that one call, and everything after it runs for any text.

I also prefer to give the city watcher a single way out. Today the matching branch posts and returns from inside the loop, while the custom branch falls through to its own post. If the loop only finds the known city, one visibility value can be applied to both the spinner and the label, and one post closes the method. The match remains exact on the trimmed text, and the conference is still set from the city before the post, so a known city yields the same team as before.

The risk in listening to a spinner is that its callback is not limited to user taps. Android also reports the first selection after layout, and it reports selections made in code, such as the one the city watcher makes for a known city. Posting from every callback would therefore send a team as soon as the screen opens, and a second copy after a city that changes the conference. Neither tells a subscriber anything new.

One answer would be a flag raised around each selection made in code. That is fragile, because the callback arrives later, after layout, when the flag has already been lowered, and a hidden spinner may delay it further. Instead I remember the colour and conference positions that went into the last posted team and let a callback post only when its position differs. It does not matter then when the callback arrives or who caused it, only whether the bus already knows the value.

Both remembered positions start at 0, which is where a freshly filled spinner opens, so the first layout stays silent. For "Springfield", the selection in code moves the spinner to 1, the post records 1, and the later callback with 1 does nothing. If the user then types a custom city and picks conference 0, the callback brings 0 against a recorded 1 and posts. The positions are recorded just before the post, so they are already right while subscribers run.

The recording belongs in sendUpdateWithBus, since every posted team is built there. That method must otherwise keep its behaviour: the create-team activity calls it on the first fragment to obtain the current team, so it still posts on each successful build and returns the team it built. Those callers always got fresh values, because they read the views directly; the stale data only ever concerned whoever listens to the bus. Leaving the comparison out of this method and in the two callbacks keeps that contract untouched.

The binding class calls afterTeamNameChange and afterCityNameChange with the changed text, so both signatures stay, even though the name watcher no longer looks at its argument. The class comment needs to say that all five inputs lead to a post, and the remark about the colour not going to the bus has to go. I should still check that subscribers to CreateTeamUpdatedEvent cope with an empty name or city, though they can receive both already.

A test should subscribe to the bus and pin down a few things. Moving the conference from 0 to 2 posts one team with conference 2, and picking another colour posts one with that colour's code after the activity has been told. Clearing the name or the city posts an empty value, and clearing a known city makes both conference views visible again. An error on the city survives text that is only spaces. Finally, opening the screen with both spinners at 0 posts nothing from them, and typing a known city sends no extra team when its conference callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of team creation, where the user types or picks a team name, a city, a
- * conference, a colour and a logo. Edits to the name, city or logo rebuild a BaseballTeam from the
- * current views and post it on the Otto bus as a CreateTeamUpdatedEvent. Team data from
+ * conference, a colour and a logo. A change to any of the five, clearing a text field included,
+ * rebuilds a BaseballTeam from the current views and posts it on the Otto bus as a
+ * CreateTeamUpdatedEvent. Team data from
  * DataContainer is loaded in onViewCreated before the spinners are set up, because the colour,
  * city and name pickers all read from it. The city text decides the conference control: a known
  * city sets the conference and hides the spinner, and any other text shows it again. On view
@@ -76,6 +77,14 @@
     private int selectedLogo;
 
     /**
+     * Spinner positions that went into the last posted team. Spinners also report their first
+     * layout and selections made in code, so their callbacks post only when the position differs
+     * from these. Both start at 0, the position a freshly filled spinner opens on.
+     */
+    private int postedColor;
+    private int postedConference;
+
+    /**
      * Kept so onTeamLogoSelected can dismiss the picker; each logo click replaces it with a new
      * dialog.
      */
@@ -155,16 +164,26 @@
                 getResources().getStringArray(R.array.conferences));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         conferencesSpinner.setAdapter(adapter);
+        conferencesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A known city sets this spinner in code and posts the result itself, so only a
+                // position the bus has not seen yet is sent.
+                if (position != postedConference) {
+                    sendUpdateWithBus();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a selection there is no conference to post.
+            }
+        });
     }
 
     @OnTextChanged(R.id.teamNameField)
     void afterTeamNameChange(CharSequence name) {
-        // Blank or whitespace-only names post nothing, so the previously posted team keeps its old
-        // name.
-        if (Strings.isNullOrEmpty(name.toString().trim())) {
-            return;
-        }
-
+        // Blank names are posted too, so the last posted team never keeps a name that was cleared.
         sendUpdateWithBus();
     }
 
@@ -208,27 +227,27 @@
     void afterCityNameChange(CharSequence name) {
         // Trimmed before matching, so " Springfield " matches a city named "Springfield".
         String cityName = name.toString().trim();
-        if (Strings.isNullOrEmpty(cityName)) {
-            return;
-        }
-        cityField.setError(null);
-
-        // A known city hides the conference choice
+        // A blank field keeps any error set on it, but is otherwise handled like a custom city.
+        if (!Strings.isNullOrEmpty(cityName)) {
+            cityField.setError(null);
+        }
+
+        City knownCity = null;
         for (City city : teamData.listCities) {
             // The match is exact and case-sensitive on the trimmed text.
             if (city.name.equals(cityName)) {
-                conferencesSpinner.setSelection(city.conference);
-                conferencesSpinner.setVisibility(View.GONE);
-                conferenceLabel.setVisibility(View.GONE);
-                sendUpdateWithBus();
-                return;
-            }
-        }
-// Else it is a custom city
-        if (conferencesSpinner.getVisibility() == View.GONE) {
-            conferencesSpinner.setVisibility(View.VISIBLE);
-            conferenceLabel.setVisibility(View.VISIBLE);
-        }
+                knownCity = city;
+                break;
+            }
+        }
+
+        // A known city hides the conference choice, a custom or blank one brings it back
+        if (knownCity != null) {
+            conferencesSpinner.setSelection(knownCity.conference);
+        }
+        int conferenceVisibility = knownCity != null ? View.GONE : View.VISIBLE;
+        conferencesSpinner.setVisibility(conferenceVisibility);
+        conferenceLabel.setVisibility(conferenceVisibility);
 
         sendUpdateWithBus();
     }
@@ -283,9 +302,13 @@
             return;
         }
         TeamColor teamData = this.teamData.listColors.get(which);
-        // The colour goes to the activity, not the bus; sendUpdateWithBus reads the colour again
-        // from the spinner position.
         getParentActivity().onSelectColor(teamData);
+
+        // The posted team carries the colour as well; sendUpdateWithBus reads it again from the
+        // spinner position. A position that was already posted is not sent twice.
+        if (which != postedColor) {
+            sendUpdateWithBus();
+        }
     }
 
     @OnClick({R.id.teamLogo, R.id.teamLogoButton})
@@ -339,9 +362,16 @@
         sportsTeam.setCity(cityField.getText().toString());
         sportsTeam.setName(teamNameField.getText().toString());
         sportsTeam.setLogo(selectedLogo);
+        int color = teamColorSpinner.getSelectedItemPosition();
+        int conference = conferencesSpinner.getSelectedItemPosition();
         // The colour code is looked up in listColors at the colour spinner's current position.
-        sportsTeam.setColor(teamData.listColors.get(teamColorSpinner.getSelectedItemPosition()).code);
-        sportsTeam.setConference(conferencesSpinner.getSelectedItemPosition());
+        sportsTeam.setColor(teamData.listColors.get(color).code);
+        sportsTeam.setConference(conference);
+
+        // Recorded before posting, so a later spinner callback that only repeats these positions
+        // stays silent.
+        postedColor = color;
+        postedConference = conference;
 
         // Each successful build is posted, even when nothing changed since the last one.
         OttoBus.INSTANCE.postToBus(new CreateTeamUpdatedEvent(sportsTeam));
